The agreement history page always lists submissions with the newest first. To see how an agreement was first answered, the user has to scroll through every page of 30 records, and nothing on the page says which order is in force.

Let the user switch the list between newest first and oldest first by tapping the agreement title, with an arrow beside the title showing the current order. Switching should reload the list from its start. The page must still open with the newest first, and the chosen order should survive a rotation.

The order of the history is fixed in a single place. In loadPage, the call to getHistory passes the literal {"SubmitDate":"desc"} as its sort argument, together with the agreement id, the page number and a page size of 30. Nothing in the page can alter that argument, so every visit shows the most recent submission at the top. For someone who wants the latest answer that is right, and it should remain the starting point.

The need shows up at the other end of the list. Suppose an agreement has 45 submissions. The first request returns the 30 newest and the second returns the remaining 15, so the first submission ever made is the last row of the second page. The user has to scroll through everything, and wait for a further request, to find it. With the order reversed, the first request returns the 30 oldest and that submission is the top row.

I want the reversal to happen on the server through the sort argument the page already sends. Reversing the rows on the device would be wrong for a paginated list: after one request the device holds only the 30 newest records, and turning those round puts the 30th newest on top, not the oldest. Sorting correctly on the device would mean fetching all pages first, which defeats loading on demand.

The sort argument is a JSON object naming a field and a direction, and desc is the value in use now. I expect asc to be its counterpart, which is the usual pairing, but that still has to be checked against the service behind getHistory before this ships. The newest-first order must produce exactly the string that is sent today, so that opening the page makes the same request as before.

I put the two orders into a small private enum, SubmitDateOrder, whose entries carry both the direction and the arrow drawable. A plain boolean would also work, but then the JSON text and the icon would each need their own conditional, and the two could drift apart. With the enum, sortJson builds the argument and iconRes supplies the arrow from the same entry. For NEWEST_FIRST, sortJson gives {"SubmitDate":"desc"}, and for OLDEST_FIRST it gives {"SubmitDate":"asc"}.

For the control I use agreementTitleTextView, which the page already fills. An action bar menu would be more conventional, but it needs a label in the string resources, and a hard-coded label would be out of step with setActionBarTitleRes, which takes its text from a resource. The arrow goes in as a compound drawable at the end of the title, using the platform's arrow_down_float and arrow_up_float. The text of the view therefore stays equal to agreementTitle, which matters to anything that reads it. One thing to check in the layout is whether the title already has compound drawables of its own, because the call replaces all four.

When the user taps, the page moves submitDateOrder to its opposite, redraws the arrow and calls setupList again. That function assigns a fresh HistoryAdapter to listView, so the new order begins with an empty adapter and its own first page. Keeping the old adapter would need some way to clear its rows and reset its page count, and I would have to rely on what PaginatedListAdapter offers for that. Replacing the adapter relies only on what setupList already does.

A tap can arrive while a request is still running. The onReceivedData callback is handed to loadPage on one particular adapter, so a late answer should go to the adapter that asked for it, and that adapter is no longer attached to listView. Rows sorted one way should therefore not end up among rows sorted the other way. Tapping twice quickly costs an extra request or two, which I accept.

I considered giving HistoryAdapter the order as a constructor property, which looks tidier. The risk is that the base class may ask for the first page from its own constructor, and a property declared in the subclass would not be assigned at that moment. Reading submitDateOrder from the page inside loadPage avoids the question, because the page's field is always set before setupList creates the adapter. Every adapter attached to the list is created after the latest change of order, so all the pages it requests share one direction.

A rotation recreates the activity, and without further care the order would silently fall back to newest first. I save the enum entry's name in onSaveInstanceState and read it back in onCreate just before setupScreen, so the very first request after recreation already has the right direction. The lookup in fromName compares names and falls back to NEWEST_FIRST, which covers both a first launch, where savedInstanceState is null, and a saved name that matches no entry.

Callers need no change. AgreementsPage starts this page with a bundle, and its test builds the page from the started intent; neither has to supply an order. The order is deliberately not an intent extra, because no caller has a reason to choose it. The header comment, which says that records come newest first, and the comment above the request, which says the sort is descending, both become incomplete, so they have to describe the choice.

A test should pin down that a fresh page requests {"SubmitDate":"desc"} and leaves the title text equal to the title extra. It should then click agreementTitleTextView and check that a new adapter is set and that the next request carries {"SubmitDate":"asc"}, and that a second click returns to desc. Recreating the activity after one click should request asc straight away. The arrow is worth one assertion per order, since it is the only sign the user gets of which order is active.

@@ -1,7 +1,9 @@
 /*
  * Lists the past accept and reject submissions for one agreement, identified by the id and title
  * that the launching intent must carry. A PaginatedListAdapter subclass requests pages on demand.
- * Each request fetches 30 records, newest submission first, and passes them back with a flag
+ * Each request fetches 30 records and passes them back sorted by submission date, newest first
+ * until the user taps the agreement title, which flips the order and reloads the list. An arrow
+ * beside the title shows the order in force. Every page of records is passed back with a flag
  * saying whether more pages exist. Each record becomes a row showing its date, its channel and an
  * icon whose image and tint depend on isAgree.
  */
@@ -27,6 +29,9 @@
     private lateinit var agreementId: String
     private lateinit var agreementTitle: String
 
+    // The order in which submissions are requested. It changes when the user taps the title.
+    private var submitDateOrder = SubmitDateOrder.NEWEST_FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement_history)
@@ -38,7 +43,17 @@
             return
         }
 
+        // The order has to be restored before setupScreen, which creates the adapter that uses it.
+        submitDateOrder = SubmitDateOrder.fromName(
+                savedInstanceState?.getString(STATE_SUBMIT_DATE_ORDER)
+        )
+
         setupScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMIT_DATE_ORDER, submitDateOrder.name)
     }
 
     private fun readIntentExtras(): Boolean {
@@ -56,6 +71,27 @@
         setupList()
 
         agreementTitleTextView.text = agreementTitle
+        setupOrderToggle()
+    }
+
+    private fun setupOrderToggle() {
+        showSubmitDateOrder()
+
+        agreementTitleTextView.setOnClickListener {
+            submitDateOrder = submitDateOrder.opposite
+            showSubmitDateOrder()
+
+            // A new adapter starts again from the first page, so rows loaded in the previous
+            // order are never mixed with rows in the new one.
+            setupList()
+        }
+    }
+
+    private fun showSubmitDateOrder() {
+        // The arrow is a drawable beside the text, so the title text itself stays unchanged.
+        agreementTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, submitDateOrder.iconRes, 0
+        )
     }
 
     private fun setupList() {
@@ -70,10 +106,12 @@
         }
 
         override fun loadPage(page: Int, onReceivedData: (result: PageResult?) -> Unit) {
-            // The sort argument is a JSON object asking for SubmitDate in descending order. The
-            // page number is passed through unchanged, and 30 is the page size.
+            // The sort argument is a JSON object asking for SubmitDate in the order the user has
+            // chosen. It is read from the page, not from a property of this adapter, so that it
+            // is already set if the base class requests a page while it is being constructed.
+            // The page number is passed through unchanged, and 30 is the page size.
             AgreementHistoryRepository()
-                    .getHistory(agreementId, "{\"SubmitDate\":\"desc\"}", page, 30)
+                    .getHistory(agreementId, submitDateOrder.sortJson, page, 30)
                     .addHandler(ErrorLogger("agreementsHistoryPage"))
                     .runOn(this@AgreementHistoryPage.lifecycleScope, this@AgreementHistoryPage)
                     .onSuccess {
@@ -112,4 +150,25 @@
 
         return listView
     }
+
+    private enum class SubmitDateOrder(private val direction: String, val iconRes: Int) {
+        NEWEST_FIRST("desc", android.R.drawable.arrow_down_float),
+        OLDEST_FIRST("asc", android.R.drawable.arrow_up_float);
+
+        val sortJson: String
+            get() = "{\"SubmitDate\":\"$direction\"}"
+
+        val opposite: SubmitDateOrder
+            get() = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+
+        companion object {
+            // Falls back to the default order when nothing was saved or the name is unknown.
+            fun fromName(name: String?): SubmitDateOrder =
+                    values().firstOrNull { it.name == name } ?: NEWEST_FIRST
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMIT_DATE_ORDER = "submitDateOrder"
+    }
 }
